The start-up consent screens pick their wording and links by installed package, but that choice is spread over five methods. Each repeats its own package checks, and a bare true/false argument says which of two links is meant. Adding or changing a package family means finding every check and keeping them in step, and a miss would show one family's body text beside another family's links or confirm text. Make the choice in one place, once each time the consent dialog is shown. Users of every existing package must see exactly the same texts, links and agreement pages as today.

The consent flow asks the same question again and again: which package is this? The body text of the first dialog asks it through a chain of five checks. The link text, the agreement page, the second tip and the second confirm text each ask it again as isAnyLbs or isWmsEither. Nothing ties these answers together except that someone typed the same condition four times.

The cause is that the code has no notion of what a package shows as a whole. Each method except showPrivacyDialog starts from a generic text and overwrites it when its own check matches. To learn what an lbs package presents, I have to read five methods and collect string keys. To add a family, I have to edit the same five methods, and the compiler does not help if I forget one.

The boolean isPrivate makes it worse. It is passed from showPrivacyDialog into setPrivacyLinkSpan, from there through onPrivacyLinkClick, and finally into startPrivacyAgreement. On the way it selects a sentence, a clickable part, a page title and an agreement type, in two separate if/else blocks. For packages outside lbs and wms the flag is ignored altogether, so its meaning depends on a check made elsewhere. The string argument of onPrivacyLinkClick is never used.

I want three small private types inside the activity. PrivacyBody holds the body wording, PrivacyLink holds everything that belongs to one link, and PrivacyNotice combines a body, one or two links and the confirm text. showPrivacyDialog picks the notice once, and every later step reads from it. Private nested types suit this because the string keys matter only to these dialogs, and nothing outside the class has to change.

The tempting shortcut is one enum with a constant per package family carrying body and links together. I decide against it because the two existing conditions are not obviously the same partition. The body chain tests isOrt first, then isAnyLbs, isIknow, isWms and isWmsAlt, while the link condition is isAnyLbs or isWmsEither. isWmsEither is probably just the union of the two wms checks, but I do not need to bet on that.

The case that settles it is a package matching both isOrt and isAnyLbs. Today its body comes from start_privacy_content_drp, because isOrt wins the chain, yet it still gets two links and the lbs confirm text, because the link condition never looks at isOrt. A single family constant would silently alter one half of that. With body and links resolved separately, PrivacyBody.of returns ORT and PrivacyNotice.of still picks the pair, so the combination survives whether or not it occurs in practice.

Another option is a helper method that wraps the repeated condition. That shortens the lines but leaves the keys scattered and keeps the boolean, so the next family would still touch each method. Gathering the values is the part that pays off.

Take a wms package whose user taps the second link in English. Under the present lines isPrivate is true, so the title key becomes start_privacy_content_lbs_2, agreementType becomes 1, and the query ends with lang=en-US&type=1. Under the new lines the tap carries PrivacyLink.PRIVATE, whose page title key is start_privacy_content_lbs_2 and whose agreementType is 1, so the query has the same ending. The first link of that package gives type 0 and the start_privacy_content_lbs_1 title both ways.

Now take a package that matches none of the checks. Today the body is start_privacy_content_1, the tip is built from start_privacy_full_view with start_privacy_content clickable, the second tip is left alone, and the confirm dialog uses start_privacy_second_content. The new code gives GENERIC for the body, SINGLE for the first link, null for the second link and the same confirm key. The null is what keeps the second tip untouched, replacing the package check that guards it now.

The two wms bodies need care because they do not come from the multi-language lookup. They fill start_privacy_content_wms with a pair of string resources, so PrivacyBody has one constructor for a text key and another for two resource ids, and getText branches on whether a key is present. I keep that branch inside the type so the dialog code never has to know which source a body uses.

I store keys and resource ids rather than finished strings. The texts are looked up when each dialog or page needs them, as now, so holding the notice in a field does not freeze a translation. One small difference is that the generic body is no longer looked up first and then thrown away for the special packages; only the chosen text is fetched, which has no visible effect as long as that lookup is a plain read.

Timing matters for the new field. It has to be set before the dialog is built, since the body text is one of the arguments, and before any handler can run. Setting it right beside privacyDialogShown satisfies both. The second confirm dialog opens from the disagree handler of the first one, so the notice already exists there. A start that skips the dialog never needs a notice and does no package checks for one.

The callback chain also becomes shorter. The span's click handler can call startPrivacyAgreement with the link it was built for, so onPrivacyLinkClick has no job left and goes away along with its unused argument. The English-only vertical stacking of the tip row stays inside the second-link branch. Comments that speak of the isPrivate flag have to be reworded, and the file header should say where the wording now comes from.

A test should pin down the mapping rather than the dialogs. For each of the five package checks, and for none matching, it should confirm the body source, the number of links, the agreement type of each link, the page titles and the confirm text. The overlap of isOrt with isAnyLbs deserves its own case, because it is the one a later tidy-up would most easily break. Since the types are private, such a test probably has to go through the shown dialog and the started agreement page.

@@ -5,7 +5,8 @@
  * shows the privacy dialog. Agreeing in the first dialog or in the second confirm dialog stores
  * consent and calls launchHome; declining in both exits. privacyDialogShown ties these paths
  * together: it marks a first start, and launchHome, onExitClicked and onDestroy use it to decide
- * when to kill this process.
+ * when to kill this process. The wording and the links of both dialogs come from one PrivacyNotice,
+ * which is chosen by package when the privacy dialog is shown.
  */
 package com.melvenix.android.ui.activity;
 
@@ -61,6 +62,12 @@
     private Dialog privacyDialog;
 
     /**
+     * Texts and links for the installed package. Set by showPrivacyDialog, so it stays null for a
+     * start where consent was already stored.
+     */
+    private PrivacyNotice privacyNotice;
+
+    /**
      * <p>Returns the wrapped "nextIntent" extra if present, else the launch intent.</p>
      */
     @Override
@@ -129,44 +136,8 @@
         }
     }
 
-    private String getPrivacyContent() {
-        // The generic text is the default and the first matching package check replaces it, so the
-        // order of the checks decides the variant for a package that matches several.
-        String privacyContent = FlutterMultiLangModel.getFormattedText("start_privacy_content_1", null);
-        if (AppPackageNameUtils.isOrt(this)) {
-            privacyContent = FlutterMultiLangModel.getFormattedText("start_privacy_content_drp", null);
-        } else if (AppPackageNameUtils.isAnyLbs(this)) {
-            privacyContent = FlutterMultiLangModel.getFormattedText("start_privacy_content_lbs", null);
-        } else if (AppPackageNameUtils.isIknow(this)) {
-            privacyContent = FlutterMultiLangModel.getFormattedText("start_privacy_content_iknow", null);
-        } else if (AppPackageNameUtils.isWms(this)) {
-            // Both wms variants share one template filled with their own pair of string resources.
-            privacyContent = AndroidUtils.getFormattedStringWithResIds(R.string.start_privacy_content_wms,
-                    R.string.start_privacy_fwms, R.string.start_privacy_fwms_ab);
-        } else if (AppPackageNameUtils.isWmsAlt(this)) {
-            privacyContent = AndroidUtils.getFormattedStringWithResIds(R.string.start_privacy_content_wms,
-                    R.string.start_privacy_swms, R.string.start_privacy_swms_ab);
-        }
-        return privacyContent;
-    }
-
-    private void startPrivacyAgreement(boolean isPrivate) {
-        String title = FlutterMultiLangModel.getFormattedText("oppo_login_tips_string_4", null);
-        // Type 0 is sent for the first link and 1 for the private one; only lbs and wms packages
-        // ever send 1, and other packages keep the generic title.
-        int agreementType = 0;
-
-        if (AppPackageNameUtils.isAnyLbs(this) || AppPackageNameUtils.isWmsEither(this)) {
-            if (!isPrivate) {
-                title = FlutterMultiLangModel.getFormattedText(
-                        "start_privacy_content_lbs_1", null);
-                agreementType = 0;
-            } else {
-                title = FlutterMultiLangModel.getFormattedText(
-                        "start_privacy_content_lbs_2", null);
-                agreementType = 1;
-            }
-        }
+    private void startPrivacyAgreement(PrivacyLink link) {
+        String title = link.getPageTitle();
 
         String lang = "zh-CN";
         // Only an effective language of "en" switches to en-US; every other language gets zh-CN.
@@ -186,14 +157,9 @@
 
         // For an lbs package in English opening the private link, the query ends with
         // lang=en-US&type=1; the relative path is then resolved by UrlUtils.getDefaultServerUrl.
-        String privacyUrl =  "/oppo-mobile-platform/#/agreement?appCode=App_ORT&lang=" + lang + "&type=" + agreementType;
+        String privacyUrl =  "/oppo-mobile-platform/#/agreement?appCode=App_ORT&lang=" + lang + "&type=" + link.agreementType;
         privacyUrl = UrlUtils.getDefaultServerUrl(privacyUrl);
         PrivacySubprocessWebViewActivity.start(this, privacyUrl, title);
-    }
-
-    private void onPrivacyLinkClick(boolean isPrivate, String linkMatch) {
-        // linkMatch is not used; only the flag selects the agreement.
-        startPrivacyAgreement(isPrivate);
     }
 
     private void onDisagreeClicked(View view) {
@@ -229,50 +195,36 @@
         launchHome();
     }
 
-    private void setPrivacyLinkSpan(TextView par, boolean isPrivate) {
-        // title is the whole text placed in par and matchContent is the part made clickable; for
-        // lbs and wms packages the pair depends on which link is being built.
-        String title = FlutterMultiLangModel.getFormattedText("start_privacy_full_view", null);
-        String matchContent = FlutterMultiLangModel.getFormattedText("start_privacy_content", null);
-        if (AppPackageNameUtils.isAnyLbs(this) || AppPackageNameUtils.isWmsEither(this)) {
-            if (!isPrivate) {
-                title = FlutterMultiLangModel.getFormattedText(
-                        "start_privacy_full_view_lbs", null);
-                matchContent = FlutterMultiLangModel.getFormattedText(
-                        "start_privacy_content_lbs_1", null);
-            } else {
-                title = FlutterMultiLangModel.getFormattedText(
-                        "start_privacy_full_view_lbs_2", null);
-                matchContent = FlutterMultiLangModel.getFormattedText(
-                        "start_privacy_content_lbs_2", null);
-            }
-        }
-
-        SpannableString ss = new SpannableString(title);
-        // The click callback opens the agreement page with the same isPrivate flag.
+    private void setPrivacyLinkSpan(TextView par, PrivacyLink link) {
+        // The full text is placed in par and only the clickable part of it is highlighted.
+        SpannableString ss = new SpannableString(link.getFullText());
+        // The click callback opens the agreement page of the same link.
         ActivityUtils.setHighlightTextDefaultColor(StartSubprocessActivity.this, par,
-                ss, matchContent, linkStr -> onPrivacyLinkClick(isPrivate, linkStr));
+                ss, link.getClickableText(), linkStr -> startPrivacyAgreement(link));
     }
 
     private void showPrivacyDialog() {
         // Set before the dialog is built so that launchHome, onExitClicked and onDestroy treat
         // this as a first start.
         privacyDialogShown = true;
+        // Chosen once here; the link handlers and the second confirm dialog read the same notice.
+        privacyNotice = PrivacyNotice.of(this);
         privacyDialog =
                 DialogFactory.createCenteredLongDialogDefault(this,
                         FlutterMultiLangModel.getFormattedText("start_privacy_title", null),
-                        getPrivacyContent(),
+                        privacyNotice.body.getText(),
                         FlutterMultiLangModel.getFormattedText("start_privacy_disagree", null),
                         FlutterMultiLangModel.getFormattedText("start_privacy_agree", null),
                         v -> this.onDisagreeClicked(v),
                         v -> this.onAgreeClicked(v));
         // Link spans are added only when the factory returns a MyDialogCenterLong; the first tip
-        // always gets the non-private link.
+        // always gets the first link of the notice.
         if (privacyDialog instanceof MyDialogCenterLong) {
-            setPrivacyLinkSpan(((MyDialogCenterLong) privacyDialog).getTipText(), false);
-            // lbs and wms packages show a second tip carrying the private link, and in English
-            // that row stacks vertically.
-            if (AppPackageNameUtils.isAnyLbs(this) || AppPackageNameUtils.isWmsEither(this)) {
+            setPrivacyLinkSpan(((MyDialogCenterLong) privacyDialog).getTipText(),
+                    privacyNotice.firstLink);
+            // A notice with a second link shows it in a second tip, and in English that row
+            // stacks vertically.
+            if (privacyNotice.secondLink != null) {
                 TextView privacy1 = ((MyDialogCenterLong) privacyDialog).getTipText1();
                 privacy1.setVisibility(View.VISIBLE);
                 LinearLayout privacy2 = ((MyDialogCenterLong) privacyDialog).getTipLayout();
@@ -281,19 +233,13 @@
                     privacy2.setOrientation(LinearLayout.VERTICAL);
                     privacy2.setHorizontalGravity(Gravity.NO_GRAVITY);
                 }
-                setPrivacyLinkSpan(privacy1, true);
+                setPrivacyLinkSpan(privacy1, privacyNotice.secondLink);
             }
         }
     }
 
     private void showSecondConfirmDialog() {
-        String privacyContent = FlutterMultiLangModel.getFormattedText("start_privacy_second_content", null);
-
-        // lbs and wms packages get their own second-confirm text.
-        if (AppPackageNameUtils.isAnyLbs(this) || AppPackageNameUtils.isWmsEither(this)) {
-            privacyContent = FlutterMultiLangModel.getFormattedText(
-                    "start_privacy_second_content_lbs", null);
-        }
+        String privacyContent = privacyNotice.getConfirmText();
 
         // "Not now" exits the app, while agree follows the same steps as the first dialog.
         DialogFactory.createNormalDialogWithFlags(
@@ -340,4 +286,136 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Body text of the privacy dialog, one constant for each wording.
+     */
+    private enum PrivacyBody {
+        GENERIC("start_privacy_content_1"),
+        ORT("start_privacy_content_drp"),
+        LBS("start_privacy_content_lbs"),
+        IKNOW("start_privacy_content_iknow"),
+        // Both wms variants share one template filled with their own pair of string resources.
+        WMS(R.string.start_privacy_fwms, R.string.start_privacy_fwms_ab),
+        WMS_ALT(R.string.start_privacy_swms, R.string.start_privacy_swms_ab);
+
+        /** Null for the wms variants, which use the two resource ids instead. */
+        private final String textKey;
+        private final int firstResId;
+        private final int secondResId;
+
+        PrivacyBody(String textKey) {
+            this.textKey = textKey;
+            this.firstResId = 0;
+            this.secondResId = 0;
+        }
+
+        PrivacyBody(int firstResId, int secondResId) {
+            this.textKey = null;
+            this.firstResId = firstResId;
+            this.secondResId = secondResId;
+        }
+
+        static PrivacyBody of(StartSubprocessActivity activity) {
+            // The first matching check wins, so the order decides the wording for a package that
+            // matches several.
+            if (AppPackageNameUtils.isOrt(activity)) {
+                return ORT;
+            } else if (AppPackageNameUtils.isAnyLbs(activity)) {
+                return LBS;
+            } else if (AppPackageNameUtils.isIknow(activity)) {
+                return IKNOW;
+            } else if (AppPackageNameUtils.isWms(activity)) {
+                return WMS;
+            } else if (AppPackageNameUtils.isWmsAlt(activity)) {
+                return WMS_ALT;
+            }
+            return GENERIC;
+        }
+
+        String getText() {
+            if (textKey != null) {
+                return FlutterMultiLangModel.getFormattedText(textKey, null);
+            }
+            return AndroidUtils.getFormattedStringWithResIds(R.string.start_privacy_content_wms,
+                    firstResId, secondResId);
+        }
+    }
+
+    /**
+     * One agreement link: the tip text around it, its clickable part and the page it opens.
+     */
+    private enum PrivacyLink {
+        /** The only link of a package without a separate private agreement. */
+        SINGLE(0, "start_privacy_full_view", "start_privacy_content",
+                "oppo_login_tips_string_4"),
+        /** The first link of a package that shows two. */
+        FIRST_OF_PAIR(0, "start_privacy_full_view_lbs", "start_privacy_content_lbs_1",
+                "start_privacy_content_lbs_1"),
+        /** The second link of a package that shows two. */
+        PRIVATE(1, "start_privacy_full_view_lbs_2", "start_privacy_content_lbs_2",
+                "start_privacy_content_lbs_2");
+
+        /** Sent as the type parameter of the agreement page. */
+        final int agreementType;
+        private final String fullTextKey;
+        private final String clickableTextKey;
+        private final String pageTitleKey;
+
+        PrivacyLink(int agreementType, String fullTextKey, String clickableTextKey,
+                String pageTitleKey) {
+            this.agreementType = agreementType;
+            this.fullTextKey = fullTextKey;
+            this.clickableTextKey = clickableTextKey;
+            this.pageTitleKey = pageTitleKey;
+        }
+
+        String getFullText() {
+            return FlutterMultiLangModel.getFormattedText(fullTextKey, null);
+        }
+
+        String getClickableText() {
+            return FlutterMultiLangModel.getFormattedText(clickableTextKey, null);
+        }
+
+        String getPageTitle() {
+            return FlutterMultiLangModel.getFormattedText(pageTitleKey, null);
+        }
+    }
+
+    /**
+     * Everything the two consent dialogs show for one package.
+     */
+    private static final class PrivacyNotice {
+        final PrivacyBody body;
+        final PrivacyLink firstLink;
+        /** Null when the package shows a single link. */
+        @Nullable
+        final PrivacyLink secondLink;
+        private final String confirmTextKey;
+
+        private PrivacyNotice(PrivacyBody body, PrivacyLink firstLink,
+                @Nullable PrivacyLink secondLink, String confirmTextKey) {
+            this.body = body;
+            this.firstLink = firstLink;
+            this.secondLink = secondLink;
+            this.confirmTextKey = confirmTextKey;
+        }
+
+        static PrivacyNotice of(StartSubprocessActivity activity) {
+            // The body is chosen apart from the links, because its checks run in their own order
+            // and a package may match both isOrt and the check below.
+            PrivacyBody body = PrivacyBody.of(activity);
+            if (AppPackageNameUtils.isAnyLbs(activity) || AppPackageNameUtils.isWmsEither(activity)) {
+                return new PrivacyNotice(body, PrivacyLink.FIRST_OF_PAIR, PrivacyLink.PRIVATE,
+                        "start_privacy_second_content_lbs");
+            }
+            return new PrivacyNotice(body, PrivacyLink.SINGLE, null,
+                    "start_privacy_second_content");
+        }
+
+        String getConfirmText() {
+            return FlutterMultiLangModel.getFormattedText(confirmTextKey, null);
+        }
+    }
 }
